The lock-management database profile can only come from the class's properties resource, or the "dbarq" default. Running the same build against a different profile, such as a test database, means editing or repackaging that resource. A JVM system property `isf.gcls.db_profile` should be able to override it at launch.

Today the static initializer locates the typical properties resource, loads it, and asks `PropertiesHelper.getAllValues` for `db_profile` with "dbarq" as the default. It then stores `values[0]` in the final `dbProfile`. Block, BlockFactory and the lock services all read that one value through `getDBProfile()`. So the only way to point record locking at another pool is to change the packaged properties file, which is awkward when one artifact is deployed to several environments.

I want a launch-time override that wins over the file. A system property fits best because the value is resolved exactly once, during class loading, before any caller can run. A setter would not work: the field is final and callers may already have read it. The file's own lookup stays as it is and still decides the value when the override is absent. The only change to the initializer is what happens after `values[0]` is read. I expose the property name as a public constant, so scripts and tests can refer to it without repeating the string.

Edge cases:
- **Blank value.** A property set to an empty or whitespace-only value is treated as absent. A blank profile name would only make the pool lookup fail later. A non-blank value is trimmed.
- **Security manager.** `System.getProperty` can throw `SecurityException` when a security manager is installed. Letting that escape a static initializer would turn into an `ExceptionInInitializerError` and break every caller. So I catch it and fall back to the resolved value.
- **Existing callers.** Nothing changes for the callers of `getDBProfile()`; they still receive a String.

Examples:
- **Resource sets `db_profile=dbprod`.** Today the result is "dbprod". With `-Disf.gcls.db_profile=dbtest` the new code yields "dbtest". Without the property it still yields "dbprod".
- **No resource found.** Both before and after, the result is "dbarq" unless the property is set. With `-Disf.gcls.db_profile=" "` the result is still "dbarq".

A test should pin down three things:
- the property takes precedence;
- a blank value is ignored;
- the default stays "dbarq".

It must run each case in a fresh class loader, because the value is fixed at class initialization.

@@ -23,6 +23,11 @@
 public class GclsProperties
 {
 	private static final String dbProfile;
+
+	/**
+	* Propiedad de sistema que, si está definida y no vacía, sustituye al db_profile del fichero.
+	*/
+	public static final String DB_PROFILE_SYSTEM_PROPERTY = "isf.gcls.db_profile";
 
 	static Class gclsProperties_class;
 	
@@ -53,7 +58,20 @@
     		Object values[] = PropertiesHelper.getAllValues(all_properties, properties_info);
     
     		// values follows the order of properties_info, so index 0 is db_profile.
-    		dbProfile = (String) values[0];
+    		String resolvedProfile = (String) values[0];
+    
+    		// A non-blank system property takes precedence over the properties resource.
+    		String overrideProfile = null;
+    		try {
+    			overrideProfile = System.getProperty(DB_PROFILE_SYSTEM_PROPERTY);
+    		} catch (SecurityException se) {
+    			// Sin permiso para leer propiedades de sistema: se mantiene el valor resuelto.
+    			overrideProfile = null;
+    		}
+    		if (overrideProfile != null && overrideProfile.trim().length() > 0) {
+    			resolvedProfile = overrideProfile.trim();
+    		}
+    		dbProfile = resolvedProfile;
   	}
 	
 	private GclsProperties() {;}
